The gift list fragment can only show one kind of gift, ten at a time. The request always sends `Type` 1 and size 10, so the host cannot reuse the fragment for another gift type or ask for larger pages. The wanted outcome is that whoever creates the fragment can choose the gift type and the page size. The choice should survive the fragment being recreated by the system, and bad values should fall back to today's values. A fragment made with the plain constructor, as the host activity does now, must behave exactly as it does today.

The fragment builds its request inside `requestLibao`. It puts three parameters into the map: `Type` is the literal "1", `page` is the current `mPage`, and `size` is the literal "10". Nothing outside the method can influence the first and last of these. The endpoint already takes a type, so another category of gifts could be listed with the same layout, adapter, paging and callbacks. The only thing in the way is that the value is baked in. The same goes for the page size.

The host activity creates the fragment with `new LibaoFragment()` and later calls `lf.requestLibao(true)` when its tab is selected. Both have to keep working and keep sending type 1 with ten per page. So the new behaviour has to be opt-in, and the defaults have to be exactly the current literals.

I first considered where the two values should come from. A constructor with parameters is out. The framework re-instantiates fragments through the no-argument constructor after a process death or configuration change, so constructor values would be lost and the fragment would quietly go back to type 1. Public setters called after construction have the same problem: whatever the host set is gone once the framework rebuilds the fragment. Asking the host activity for the values would tie the fragment even more tightly to `WeiGameActivity` than the cast in `onCreate` already does. The fragment arguments bundle is the one place the framework keeps and restores for us. So the values go into the arguments, and a static `newInstance(String giftType, int pageSize)` factory fills them. Callers who want the old behaviour keep using the plain constructor.

The argument keys and defaults become public constants on the class: `ARG_GIFT_TYPE`, `ARG_PAGE_SIZE`, `DEFAULT_GIFT_TYPE` and `DEFAULT_PAGE_SIZE`. A host or test that builds the bundle by hand can then use the same names, and the defaults appear exactly once. `DEFAULT_GIFT_TYPE` is the string "1", not an int. The request parameter is a string, and keeping it as a string means it goes to the server character for character as before.

The arguments are read once, in `onCreate`, just after `super.onCreate`. That is before the adapter is built and before any request can run, since `requestLibao` is only reached from the listeners wired in `onActivityCreated` or from the host after the fragment is attached. The values are held in two fields, `mGiftType` and `mPageSize`. These fields start at the defaults, so a fragment without arguments never touches them. Reading once also means the page size cannot change halfway through a listing. That matters because the server probably treats `page` as an index in units of `size`. If the size changed between page 2 and page 3, items would be skipped or repeated.

Validation belongs in `onCreate` as well, not in `newInstance`. That way a bundle built by hand goes through the same checks. A null or empty type keeps `DEFAULT_GIFT_TYPE`, because an empty `Type` would be a request the server most likely rejects or answers with everything. A page size of zero or less keeps `DEFAULT_PAGE_SIZE`, because a size of 0 would return no items. The fragment would then never reach the total, and every scroll to the bottom would fire another empty request. The emptiness check uses `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. `Bundle.getInt` with `DEFAULT_PAGE_SIZE` as the fallback covers a bundle that has a type but no size.

In `requestLibao`, the `Type` and `size` entries are built from the two fields. The size follows the same `""+` style the method already uses for `page`. The URL, the `page` parameter and the `isInit` check stay as they are. With `isInit` true the request still runs only while `giftsList` is empty, so the host's tab-switch call behaves as before.

I also add two small getters, `getGiftType` and `getPageSize`. A host holding several of these fragments in a pager can use them to tell them apart, and a test can use them to check that the arguments were read. Before `onCreate` they return the defaults, since that is what the fields hold.

Nothing in the callbacks needs new logic. The end-of-list check compares `giftsList.size()` with `giftList.getTotalCount()`. It does not depend on how many items each page carries, so it works for any page size. The rollback in `onFailure` steps `mPage` back by one regardless of size, and the refresh and scroll listeners only touch `mPage`, `isRefresh` and `isLoadData`.

Several comments now mention ten as if it were fixed, and they have to be mended. The class header says "ten per request". It now says that the type and page size come from the arguments and that the plain constructor gives type 1 with ten per request. The scroll listener comment said the page moves from 1 to 2 "once the first ten items are shown". It now speaks of the first page of `mPageSize` items. The `onSuccess` example about a total of 25 reaching 25 on the third page holds only for some page sizes, such as ten per page, so it now says ten per page.

Here are some examples. A fragment built with `new LibaoFragment()` first sends Type=1, page=1, size=10, both today and after the change. One scroll to the bottom then sends Type=1, page=2, size=10. A fragment built with `newInstance("2", 20)` cannot be expressed today. With the change it first sends Type=2, page=1, size=20. If the total is 45, the third page brings the list to 45 and the end-of-list footer shows. `newInstance(null, 0)` falls back completely and sends Type=1, size=10, the same as the plain constructor. `newInstance("3", -5)` sends Type=3 with size 10.

A test should pin these cases. A fragment without arguments reports "1" and 10 from the getters after creation, and its first request carries exactly those values. A fragment from `newInstance("2", 20)` reports "2" and 20, and its request map carries `Type` 2 and `size` 20. Null or empty types and non-positive sizes fall back to the defaults. The existing guides-and-gifts test gets its `LibaoFragment` from the activity, which builds it without arguments, so it should see no difference at all. One more case is worth having: recreate a fragment made by `newInstance` through the framework, for example via a configuration change in a Robolectric controller, and check that it still reports the chosen type. That shows the arguments are what carry the choice.

None of this changes the server protocol. The same endpoint receives the same three parameter names, and for every fragment that exists today it receives the same values.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of gift entries, ten per request, in a scroll view with pull-to-refresh and
- * loading of more entries at the bottom. onCreate builds the backing list and adapter before any
+ * Shows a paged list of gift entries of one type, a fixed number per request, in a scroll view with
+ * pull-to-refresh and loading of more entries at the bottom. The type and page size come from the
+ * arguments set by newInstance; a fragment built with the plain constructor asks for type 1, ten
+ * per request. onCreate reads them and builds the backing list and adapter before any
  * view exists. onActivityCreated binds the views and wires the refresh, scroll-to-bottom and
  * item-click listeners, and requestLibao sends the request through the host WeiGameActivity. The
  * listeners set mPage, isRefresh and isLoadData before a request. The callbacks read them to
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,23 @@
 
 public class LibaoFragment extends Fragment {
 
+    /**
+     * Argument key for the gift type sent as the Type parameter; see newInstance.
+     */
+    public static final String ARG_GIFT_TYPE = "gift_type";
+    /**
+     * Argument key for the number of gifts asked for per request; see newInstance.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Type sent when no usable type argument is given, as with a plain new LibaoFragment().
+     */
+    public static final String DEFAULT_GIFT_TYPE = "1";
+    /**
+     * Page size used when no usable page size argument is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private MyScrollView myScrollView;
     private LinearLayout mLibaoLinearLayout;
     private SwipeRefreshLayout mSwipeReshLayout;
@@ -54,10 +74,63 @@
      */
     private boolean isRefresh;
     private WeiGameActivity mActivity;
+    /**
+     * Sent as the Type parameter; read once from the arguments in onCreate.
+     */
+    private String mGiftType = DEFAULT_GIFT_TYPE;
+    /**
+     * Sent as the size parameter; read once from the arguments in onCreate and always at least 1,
+     * so the page numbering stays in the same units for the whole life of the fragment.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a fragment that lists gifts of the given type, pageSize at a time. The values are
+     * kept in the arguments so they survive the fragment being recreated. A null or empty type
+     * falls back to DEFAULT_GIFT_TYPE and a page size below 1 to DEFAULT_PAGE_SIZE, so
+     * newInstance(DEFAULT_GIFT_TYPE, DEFAULT_PAGE_SIZE) behaves like new LibaoFragment().
+     */
+    public static LibaoFragment newInstance(String giftType, int pageSize) {
+        LibaoFragment fragment = new LibaoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GIFT_TYPE, giftType);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The gift type this fragment requests; the default until onCreate has read the arguments.
+     */
+    public String getGiftType() {
+        return mGiftType;
+    }
+
+    /**
+     * The number of gifts asked for per request; the default until onCreate has read the
+     * arguments.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments, as with new LibaoFragment(), the defaults stay: type 1, ten per page.
+        // Unusable values are ignored the same way, so a request never goes out with an empty
+        // type or a size of zero.
+        Bundle args = getArguments();
+        if (args != null) {
+            String giftType = args.getString(ARG_GIFT_TYPE);
+            if (!TextUtils.isEmpty(giftType)) {
+                mGiftType = giftType;
+            }
+            int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (pageSize > 0) {
+                mPageSize = pageSize;
+            }
+        }
         // The cast means this fragment can only be hosted by WeiGameActivity, whose requestGet,
         // showToast and startgiftDetail are used below.
         mActivity = (WeiGameActivity) getActivity();
@@ -104,8 +177,8 @@
             @Override
             public void onScrollBottomListener() {
                 if(!isLoadData){
-                    // Moves to the next page, e.g. from 1 to 2 once the first ten items are shown;
-                    // the response will be appended.
+                    // Moves to the next page, e.g. from 1 to 2 once the first page of mPageSize
+                    // items is shown; the response will be appended.
                     mPage ++;
                     isLoadData = true;
                     isRefresh = false;
@@ -123,9 +196,10 @@
         // filled list does nothing; with false it always runs.
         if (!isInit || giftsList.isEmpty()){
             Map<String,String> params = new HashMap<String,String>();
-            params.put("Type","1");
+            // Type and size come from the arguments read in onCreate; by default "1" and 10.
+            params.put("Type",mGiftType);
             params.put("page",""+mPage);
-            params.put("size","10");
+            params.put("size",""+mPageSize);
 
                 mActivity.requestGet("http://data.example/CloudGame.ashx?action=GetLiBaoByTypeForWeb", params, GiftList.class, new RequestListener() {
                     @Override
@@ -137,7 +211,8 @@
                         giftsList.addAll(giftList.getList());
                         mLibaoAdapter.notifyDataSetChanged();
                         // Loading is reported finished once the item count equals the server's
-                        // total, e.g. with a total of 25 the third page brings the list to 25.
+                        // total, whatever the page size, e.g. with a total of 25 and ten per page
+                        // the third page brings the list to 25.
                         mLibaoListView.onLoadComplete(giftsList.size() == giftList.getTotalCount());
                         mSwipeReshLayout.setRefreshing(false);
                         if (giftsList.size() == giftList.getTotalCount()){
